The welcome screen click handler repeats itself. Every branch opens with the same check on the splash activity and an index value that is never used. Sign-in and create-account each carry their own copy of the stored-token check, configuration call and language update. The zero-animation transition call and the analytics screen name are also written out each time. Anyone changing one copy can easily miss another. Each shared step should be stated once, so that the branches show only what differs. What every button does, including the order of its steps, must stay the same.

The handler picks a branch from an action code, and the four branches share much of their text. Each one reads SplashActivity.DEFAULT_INDEX into a local called defaultIndex and then calls f.s with the splash activity and the string "this$0". Nothing uses defaultIndex afterwards; it is declared in case 0 and only reassigned in the others. It adds a line to every branch and suggests a meaning that is not there.

The heavier repetition sits in codes 0 and 1. Both call AppPreferences.getInstance().getClass(), both read cms_auth_token from AppPreferences.prefs, both call initConfig when that string is not empty, and both then call updateLanguage with selectedLangCode. Only the sign-in copy has the comment explaining that a missing token skips initConfig but not the language update. Someone reading the create-account branch has to work that out again, and someone changing the token rule has to remember that there are two copies.

I want the f.s call to run once, ahead of the switch. It is the first effective step of every branch today, the default one included, so moving it up changes nothing about when it runs relative to the other work. In the sign-in branch it still comes before BaseActivity.bottomNavigation is set to false. The locals that copy action and splashActivity out of the fields can go as well, because onClick never reassigns either of them and the fields themselves have the same names.

For the token check and language update I add a private method, applyConfigAndLanguage, and call it where the two copies stand. I keep the getInstance().getClass() line inside it even though its result is thrown away. Calling getInstance probably makes sure that prefs is ready before it is read, and a refactor is the wrong moment to test that guess. The explanation about the absent token moves to the method, where it covers both callers.

An obvious alternative is to merge codes 0 and 1 into one block with a sign-in flag. I decide against it. The two differ in the bottomNavigation reset, the event, the back-button source and the destination, so the merged block would be full of conditionals and harder to read than two short branches. The reset also has to stay ahead of the shared step: initConfig may read that flag, which I would have to check in SplashActivity, and keeping the order makes the question moot.

I also consider a helper that does the whole analytics call. It would need a parameter for the event, and the type of the FirebaseEvent constants is declared elsewhere, so I would be leaning on something I have not confirmed. The part that is really a shared fact is the screen name "Welcome", which appears in all four calls. A private constant, SCREEN_NAME, holds it once, and each branch keeps its own visible event. The null and the 2 around it stay as they are.

The two navigating branches also call overridePendingTransition(0, 0) before and after they start the next screen. I give that a small private method, suppressTransition, so the zero animations are written once and the name says what they are for. In the create-account branch the first call still comes before getCountryInformation, and the second still follows the if and else, so it applies whichever way that choice goes. I do not wrap the start call itself in a callback; that would be more machinery than two plain calls deserve.

The guest branch has a smaller awkwardness. It stores the country information in countryInformation2, a name that needs its number only because all the cases share one scope, and uses it just for a null test. Testing the result of getCountryInformation directly removes the variable. The method is still called exactly once on that path, and the comment about the button doing nothing without country information remains true.

Take action 0 with a stored token of "abc123" and a selectedLangCode of "en". Today the handler clears bottomNavigation, finds the token non-empty, calls initConfig, calls updateLanguage("en"), logs SignInSelectClick under "Welcome", sets the source to "welcome_signin_CTA" and calls LoginActivity.start with true between two zero transitions. With the new lines the same calls happen in the same order, with the middle ones reached through applyConfigAndLanguage. If the token is "" or null, initConfig is skipped and everything else still runs, under both forms.

Now take action 2 with no country information. The present lines store null in countryInformation2, fail the test and return without logging ContinueAsGuestClick. The new lines compare the returned null directly and end the same way. For an unlisted code such as 7, the default branch logs WelcomeGotItClick and goes on to the dialog; only its two opening lines disappear, and the null welcomeDialog case is left alone.

Nothing outside should notice. The public fields and the constructor keep their names and types, and the three additions are private. The strings that reach analytics and RegistrationActivity, such as "welcome_createaccount_CTA", are unchanged. I leave the numeric action codes alone too, because whoever builds the listener passes them in and naming them is a separate matter.

A test worth having would pin the order of calls for codes 0 and 1, once with a token and once without: configuration only when the token is non-empty, language always, then the event, then the back-button source, then the transitions around the start call. It should also check that only code 0 resets bottomNavigation, since that is the difference most easily lost when the two branches look alike. For code 2, a null country should produce no event. These checks should pass equally against the present lines, which is the point of this change.

@@ -24,6 +24,11 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
     /**
+     * Screen name sent with every event logged here.
+     */
+    private static final String SCREEN_NAME = "Welcome";
+
+    /**
      * Fixed for each listener; chooses the branch in onClick.
      */
     public final int action;
@@ -38,43 +43,26 @@
     @Override
     public final void onClick(View v) {
 
-        int action = this.action;
-        SplashActivity splashActivity = this.splashActivity;
+        f.s(splashActivity, "this$0");
         switch (action) {
             case 0:
-                int defaultIndex = SplashActivity.DEFAULT_INDEX;
-                f.s(splashActivity, "this$0");
                 // Only the sign-in branch clears the static bottomNavigation flag; the
                 // create-account branch leaves it unchanged.
                 BaseActivity.bottomNavigation = false;
-                AppPreferences.getInstance().getClass();
-                // An absent or empty cms_auth_token skips initConfig. The language update and
-                // navigation still happen.
-                if (!TextUtils.isEmpty(AppPreferences.prefs.getString("cms_auth_token", null))) {
-                    splashActivity.initConfig();
-                }
-                splashActivity.updateLanguage(splashActivity.selectedLangCode);
-                FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.SignInSelectClick, null, "Welcome", 2);
+                applyConfigAndLanguage();
+                FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.SignInSelectClick, null, SCREEN_NAME, 2);
                 RegistrationActivity.backButtonSource = "welcome_signin_CTA";
-                // Both overridePendingTransition calls pass zero for both animations and surround
-                // the start call.
-                splashActivity.overridePendingTransition(0, 0);
+                suppressTransition();
                 // Sign-in passes true to LoginActivity.start, while the create-account branch
                 // passes false when it goes there.
                 LoginActivity.start(splashActivity, true);
-                splashActivity.overridePendingTransition(0, 0);
+                suppressTransition();
                 return;
             case 1:
-                defaultIndex = SplashActivity.DEFAULT_INDEX;
-                f.s(splashActivity, "this$0");
-                AppPreferences.getInstance().getClass();
-                if (!TextUtils.isEmpty(AppPreferences.prefs.getString("cms_auth_token", null))) {
-                    splashActivity.initConfig();
-                }
-                splashActivity.updateLanguage(splashActivity.selectedLangCode);
-                FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.CreateAccountClick, null, "Welcome", 2);
+                applyConfigAndLanguage();
+                FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.CreateAccountClick, null, SCREEN_NAME, 2);
                 RegistrationActivity.backButtonSource = "welcome_createaccount_CTA";
-                splashActivity.overridePendingTransition(0, 0);
+                suppressTransition();
                 CountryInformation countryInformation = splashActivity.getCountryInformation();
                 // Country information that requires the TNC screen opens it through
                 // NavigationHelper. Missing country information, or no such requirement, goes
@@ -84,23 +72,18 @@
                 } else {
                     LoginActivity.start(splashActivity, false);
                 }
-                splashActivity.overridePendingTransition(0, 0);
+                suppressTransition();
                 return;
             case 2:
-                defaultIndex = SplashActivity.DEFAULT_INDEX;
-                f.s(splashActivity, "this$0");
-                CountryInformation countryInformation2 = splashActivity.getCountryInformation();
                 // Without country information, the guest button does nothing, and no event is
                 // logged either.
-                if (countryInformation2 != null) {
-                    FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.ContinueAsGuestClick, null, "Welcome", 2);
+                if (splashActivity.getCountryInformation() != null) {
+                    FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.ContinueAsGuestClick, null, SCREEN_NAME, 2);
                     GuestViewActivity.Companion.start(splashActivity);
                 }
                 return;
             default:
-                defaultIndex = SplashActivity.DEFAULT_INDEX;
-                f.s(splashActivity, "this$0");
-                FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.WelcomeGotItClick, null, "Welcome", 2);
+                FirebaseTracker.logEventDefault(FirebaseTracker.Companion.getInstance(), FirebaseEvent.WelcomeGotItClick, null, SCREEN_NAME, 2);
                 // The event is logged before the dialog check. A null welcomeDialog ends in a
                 // throw instead of a dismiss.
                 Dialog dialog = splashActivity.welcomeDialog;
@@ -111,4 +94,26 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Shared by the sign-in and create-account branches. An absent or empty cms_auth_token skips
+     * initConfig; the selected language is applied either way.
+     */
+    private void applyConfigAndLanguage() {
+
+        AppPreferences.getInstance().getClass();
+        if (!TextUtils.isEmpty(AppPreferences.prefs.getString("cms_auth_token", null))) {
+            splashActivity.initConfig();
+        }
+        splashActivity.updateLanguage(splashActivity.selectedLangCode);
+    }
+
+    /**
+     * Passes zero for both animations. The sign-in and create-account branches call this before
+     * and after starting the next activity.
+     */
+    private void suppressTransition() {
+
+        splashActivity.overridePendingTransition(0, 0);
+    }
 }
